Leaving the product form in edit mode silently throws away whatever the seller has changed. A new product is saved as a draft on the way out, but an edit has no such safety net, so one stray Back press can cost several steps of typing.

When an existing product has unsaved changes, going back should first ask whether to discard them or keep editing. This should cover the system back action as well as the form's own back controls. Leaving an untouched edit, or a new product, should work as it does today, without a question.

Besides the navigation to the products list after a successful save, the form has one way out under its own control, the `goBack` lambda, and it calls `navController.popBackStack()` unconditionally. It never looks at the fields, so it cannot tell a form that was only read from one that was half rewritten. For a new product that is harmless, because the file header says that leaving the screen saves the draft. The header promises nothing similar for an edit, so the typed values go away with the form.

Take an edit whose loaded draft has the name "Chair" and the base price "10". The seller types "12" as the base price and presses Back. With the present lambda the form pops at once and "12" is lost. With the new one, the current values differ from the loaded values in `basePrice`, so a dialog opens and the form stays where it is. If the seller types "12" and then restores "10", the values are equal again and Back pops immediately, because nothing would be lost.

I could give edits a stored draft as well, since that is how new products are protected. I decide against it because a stored edit can go stale: the product may change elsewhere, and the form would then have to choose between the loaded product and an old local copy. That is a much larger behaviour to define, whereas a question at the moment of leaving solves the loss directly and stores nothing.

To know whether anything changed, I need a baseline. `fill` is the right place to take it, because it is the one function that copies a whole draft into the states. At its end it records the values it has just written, and `hasChanges` compares the current values with that record. I take the baseline from the states and not from the `ProductDraft` argument, because `fill` reshapes some of the data: reel videos, for example, become a single newline-joined text. Comparing like with like means a freshly filled form always counts as unchanged.

Another candidate is to build a draft through `draft(currencies)` and compare that. The comment in `fill` says that `productDraftOf` converts prices to US dollars, so the result depends on the exchange rates loaded at that moment and possibly on rounding. A comparison of raw field values has neither problem and does not need a currency list at all.

The input currency has to be part of the comparison. Suppose the loaded price is "10" in USD, and the seller switches to another currency and types "10" there. The text is identical, yet the amount means something else, so leaving out `inputCurrency` would miss a real change. The cost is that merely switching the currency on an edit also triggers the question. I accept that, since an unnecessary question is cheaper than lost work.

Recomposition needs care. The class comment on `ProductFormFields` states that each field is its own state so that editing one recomposes only its readers. If `ProductForm` called `hasChanges` directly during composition, it would read all nineteen states and recompose on every keystroke. I therefore wrap the check in `derivedStateOf`, which makes the form recompose only when the answer flips between true and false. The baseline is itself a Compose state, so the derived value also follows a later `fill`.

The derived condition carries more than the comparison. It requires `!isNew`, so a new product never sees the question, and it requires `loaded`, so an edit that is still waiting for its product can be left freely. It also excludes `ProductEditState.Success`, because after a successful save the fields still differ from the baseline although nothing is unsaved any more. Without that exclusion, a back press while the form is being replaced could ask about changes that have already been stored.

The system back action does not pass through `goBack`, so changing the lambda alone would leave the most common exit unprotected. A `BackHandler` closes that gap, and it comes from the same activity-compose library that already supplies `rememberLauncherForActivityResult`. I enable it only while there are unsaved edits. Otherwise the platform and the navigation host keep handling back themselves, which avoids replacing their behaviour for a form that has nothing to protect. The form's own back controls probably all receive `goBack`, so they should need no change of their own.

The dialog offers "Discard" and "Keep editing", and dismissing it counts as keeping the edit, so the destructive choice always needs an explicit tap. It is shown only while the flag is set and `hasUnsavedEdits` is still true. That matters when Back is pressed during a running save: if the save succeeds while the dialog is open, the dialog disappears and does not sit on top of the navigation that follows. If the save fails, the edits still count as unsaved and the question stays valid.

One limit is deliberate. A media upload that has not finished has probably not reached the fields yet, so leaving at that moment without any other change asks nothing, exactly as today. Treating `isUploading` as an unsaved change would mix two different questions in one dialog, and the wording about unsaved product changes would not fit it well. Once an uploaded image or video url lands in its state, it counts like any other change.

The comparison can be tested without a screen, since existing tests already construct `ProductFormFields` and call `draft` on it. A test should pin down that a new instance reports no changes, that it still reports none right after `fill`, that changing one value reports a change, and that restoring the value clears it. It should also cover the two values that are not plain text, `images` and `sampleAvailable`, and a switch of `inputCurrency` with the same price text. The dialog and the back handling need a Compose UI test or a manual check on a device: both the system back and the top bar should ask on a changed edit, and neither should ask on a new product.

@@ -6,9 +6,11 @@
  * MediaStep and the bottom bar. For a new product, every step change and leaving the screen save
  * the draft. A Success state clears that draft and replaces the form with the products list.
  * Picked media upload in a coroutine while isUploading keeps the media buttons disabled.
+ * An edit has no local draft, so going back with unsaved changes asks for confirmation first.
  */
 package com.brasatia.seller.ui.products
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -40,11 +43,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -97,7 +102,31 @@
         sampleAvailable.value = draft.sampleAvailable; samplePriceUsd.value = draft.samplePriceUsd
         customization.value = draft.customization; supplierSku.value = draft.supplierSku
         packagingNotes.value = draft.packagingNotes; dispatchSlaDays.value = draft.dispatchSlaDays; internalNotes.value = draft.internalNotes
-    }
+        filledValues.value = currentValues()
+    }
+
+    /**
+     * The field values as the last fill left them, or the blank ones before any fill. It must stay
+     * below the field states, because its first value reads them.
+     */
+    private val filledValues = mutableStateOf(currentValues())
+
+    /**
+     * True when any field differs from what fill last wrote; typing a value back to what it was
+     * makes this false again.
+     */
+    fun hasChanges(): Boolean = currentValues() != filledValues.value
+
+    /**
+     * Every field in a fixed order. The input currency is included because the same price text
+     * means another amount in another currency.
+     */
+    private fun currentValues(): List<Any> = listOf(
+        name.value, description.value, factoryId.value, basePrice.value, bulkPrice.value, moq.value,
+        inputCurrency.value, images.value, reelVideosText.value, leadTimeDays.value, incoterm.value,
+        paymentTerms.value, sampleAvailable.value, samplePriceUsd.value, customization.value, supplierSku.value,
+        packagingNotes.value, dispatchSlaDays.value, internalNotes.value
+    )
 
     /**
      * The current currency list is taken as an argument, so the US dollar conversion uses whatever
@@ -184,7 +213,43 @@
     val mediaError = remember { mutableStateOf("") }
     val isUploading = remember { mutableStateOf(false) }
     val baseUrl = remember { viewModel.loadBaseUrl() }
-    val goBack: () -> Unit = remember { { navController.popBackStack() } }
+    // Derived, so typing recomposes the form only when this answer flips, not on every keystroke.
+    // After Success the fields still differ from the loaded product, but nothing is unsaved.
+    val hasUnsavedEdits = remember {
+        derivedStateOf {
+            !isNew && loaded.value && uiState.value !is ProductEditState.Success && f.hasChanges()
+        }
+    }
+    val confirmLeave = remember { mutableStateOf(false) }
+    val goBack: () -> Unit = remember {
+        {
+            if (hasUnsavedEdits.value) {
+                confirmLeave.value = true
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }
+    // System back is intercepted only while there is something to lose; otherwise it keeps its
+    // normal handling.
+    BackHandler(enabled = hasUnsavedEdits.value, onBack = goBack)
+    // Checking the edits again closes the question if a running save succeeds while it is open.
+    if (confirmLeave.value && hasUnsavedEdits.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this product have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    navController.popBackStack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
 
     // Keyed on Unit, this runs when the form enters composition. An edit starts loading the
     // product before the currency and file lists are fetched.
